Today a page that starts authentication cannot ask the plugin whether that run is still going, has succeeded, has failed or was stopped. `authGet` answers "" in every one of those cases. Results only arrive through the pushed message callbacks, so a page that reloads, or registers late, has no way to recover the outcome.

The plugin should answer a query for the current authentication state of the most recent run. A failed run should include its failure code. This lets pages decide whether to wait, retry or read addresses without depending on having caught the pushed result.

The plugin keeps very little memory of an authentication run. `authStart` clears `addressData`, configures `mAuthManager`, wires the listeners and calls `mAuthManager.start()`. The only thing that survives afterwards is `addressData`, which `onSuccessed` sets. `onFailed` just forwards `code+""` to `mIndex` and forgets it. The only pull-style action, `authGet`, returns "" both while a run is in flight and after it has failed or been stopped. A caller cannot tell these situations apart without having caught the pushed notification at the right moment.

I want a new `authState` action that answers with one of a small set of words: idle, running, success, failed or stopped. A failure carries the last code, as "failed:" followed by the number.

I prefer a separate action over overloading `authGet` with a special type. `authGet` is about addresses, and an unknown type there already means "". Giving a type new meaning could collide with an address type added later. I also keep the value a plain string rather than JSON, because the only other answer with data from `execute`, the one from `authGet`, is a plain string through `callbackContext.success`.

The state lives in a field next to `addressData`, with constants for the words. The listeners are probably invoked from the manager's worker thread, while `execute` runs on the plugin thread. So I make the state field and the failure code field volatile. In `onFailed` I write the code before the state, so a reader who sees "failed" also sees that run's code.

Where the state changes matters. At the top of `authStart`, next to `addressData = null`, the state goes back to idle. Then `Integer.parseInt(times)` can throw before anything starts, and if it does, the page sees idle rather than a stale success from an earlier run. That matches how `addressData` is already cleared there.

The state becomes running immediately before `mAuthManager.start()`, not at the top. That way a bad argument never leaves it claiming a run is in progress. Setting it before `start()` and not after also keeps a listener that fires synchronously inside `start()` from being overwritten back to running. `onSuccessed` sets success beside the existing `addressData = data`, and `onFailed` records the code and sets failed.

`authStop` moves the state to stopped only if it is currently running, so stopping after a success or failure keeps that outcome. If the manager still delivers a late result after `stop()`, that result overwrites stopped. I think that is acceptable, because it is what really happened.

The comment on the `authGet` branch says it is "The only action that answers with data". That stops being true, so I reword it. The other actions, their answers and the pushed messages to `mIndex` and `mLindex` stay exactly as they are.

Two examples. Call `authStart` with times "3", and then the manager reports failure with some code c. Today, `authGet("iepg")` answers "" both before and after the failure. With the new action, `authState` answers "running" first and then "failed:c", while `authGet` still answers "". If a previous run succeeded and the next `authStart` gets times "x", today the parse throws and `authGet` answers "" with no hint why. Now `authState` answers "idle", because nothing was started.

A test should pin down several things: the initial answer is idle; a success gives "success"; a failure gives "failed:" plus exactly the code passed to `onFailed`; stop during a run gives "stopped"; and stop after a success leaves "success" in place.

@@ -21,6 +21,14 @@
 	private static final String TAG = "Authentication";
 	private  AuthManager mAuthManager = null;
 	private AddressData addressData = null;
+	// Progress of the most recent authStart, answered to JS by the authState action.
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_STOPPED = "stopped";
+	private volatile String authState = STATE_IDLE;
+	private volatile int lastFailCode = 0;
 	public Authentication() {
 		// Built with MKit.getInstance(), so that instance must exist when the plugin is created.
 		mAuthManager = new AuthManager(MKit.getInstance());
@@ -41,10 +49,17 @@
 			callbackContext.success();
 			authStop();
 		}else if(action.equals("authGet")){
-			// The only action that answers with data. The answer is "" until an auth has
+			// Answers with an address. The answer is "" until an auth has
 			// succeeded.
 			String str = authGet(args.getString(0));
 			callbackContext.success(str);
+		}else if(action.equals("authState")){
+			// Answers with the state of the last run; a failure carries its code after a colon.
+			String state = authState;
+			if (STATE_FAILED.equals(state)) {
+				state = state + ":" + lastFailCode;
+			}
+			callbackContext.success(state);
 		}else{
 			callbackContext.success();
 		}
@@ -63,8 +78,9 @@
 	public void authStart(String cibnIp,String iucIp,String isAuth,String requestType,String times, String mIndex,String mLindex,String cityCode,String version, String platFrom){
 		
 		// Cleared so authGet returns "" until this run succeeds, rather than an earlier run's
-		// addresses.
+		// addresses, and authState reports idle until this run is actually started.
 		addressData = null;
+		authState = STATE_IDLE;
 		mAuthManager.setUrl(cibnIp, iucIp);
 		SystemInfo systemInfo = getInfo();
 		if (!TextUtils.isEmpty(cityCode)) {
@@ -107,10 +123,13 @@
 				// Stored for authGet. Success and failure both go to mIndex with "S", and a
 				// failure sends its numeric code as text.
 				addressData = data;
+				authState = STATE_SUCCESS;
 				MKit.getInstance().notifyRetrieveJsMessages(mIndex, data.getAuthJsonString(), "S");
 			}
 			@Override
 			public void onFailed(int code) {
+				lastFailCode = code;
+				authState = STATE_FAILED;
 				MKit.getInstance().notifyRetrieveJsMessages(mIndex, code+"", "S");
 			}
 		});
@@ -218,6 +237,7 @@
 		Log.i("AuthStart","\u5f00\u59cb\u9274\u6743...");
 		
 		// All settings and listeners above must be in place before start.
+		authState = STATE_RUNNING;
 		mAuthManager.start();
 	}
 	
@@ -225,6 +245,9 @@
 	{
 		if (mAuthManager != null){
 			mAuthManager.stop();
+			if (STATE_RUNNING.equals(authState)) {
+				authState = STATE_STOPPED;
+			}
 		}
 	}
 	/**
